The tests follow a put from the map only when it is meant for one friend. Putting goods out for everyone along that same route is never followed to a successful put, so a mix-up between the two audiences could go unnoticed. The friend case also checks the coins and the leftover goods on the server, but not who the stored put is for. Please cover a successful put for everyone from the map, and have the friend case confirm that the stored put belongs to the sender, names the friend and is not open to all.

The opening comment lists the flows this class covers, and the map entry in that list is for a friend only. Step one has two ways to say who may take the goods, a picked friend or a ticked box for everyone. Choosing the wrong audience is the mistake that matters most here, because goods meant for one person would be offered to anybody, or goods meant for all would reach nobody. I want both answers followed from the map to what the server stores.

The friend test has a related gap. After the put it asserts that `me.coin` is 90 and that `goodsOf(me.id)` is empty, and then moves on to the friend's map, where one marker is expected. None of the server checks look at the put itself. They show that something was paid for and that the goods left the sender, not whom the goods were left for.

Take a put by `me` that lists the friend but is stored with `toAll` true. The balance is still 90 and the goods list is still empty, so the present server assertions pass. The friend may well still see a marker too, since an open put would probably reach them as well. With the new assertions the newest entry of `db.pushes` must have `me.id` as its `ownerId`, must contain `friend.id` in `friends`, and must have `toAll` false. The same faulty put then stops at the `toAll` check.

For the everyone case I start from the map, not from step one opened directly. The route through the long press and the way dialog is the one the friend test uses, and it waits until the title shows 100 coins before going on. That wait matters beyond the price check: the client keeps a cached balance in `ownCoins`, and a put that succeeds probably updates it, so I prefer that the map has loaded it first. Starting at step one would be shorter but would leave that state to chance.

Both tests then need the same opening: open the map, wait for the coins, long press, let the dialog fragment commit, find it by its tag, press the put-in button and open step one. Copying this would mean two places to mend when the dialog changes. I move it into one helper, `stepOneFromMap`, which keeps the order, the 8000 wait and the 200 idle as they are. The friend test uses the map only to reach step one, so it needs nothing back but that activity.

The new test picks from tab 3 only, ticks the box, goes on to step two and waits for its marker before confirming, since a put needs a place. With `me` holding `g_redpack` and `g_ticket`, the stored put should be owned by `me`, have `toAll` true and contain `g_redpack` but not `g_ticket`, and one goods should remain with `me`. Today no case along this route would notice if the box were ignored; under the new one `toAll` would be false and the test would fail.

I leave the coin cost out of the new test on purpose. The friend test takes the balance from 100 to 90 with two goods, and whether a single goods costs the same through these steps still has to be checked elsewhere. The test is about the audience, and an assumed price would only blur it. The wait for both steps to finish is enough to know that the put went through before the server is read.

Reading the last entry of `db.pushes` is sound because the list is emptied around every test, and I read it while holding the lock on `db`, as the neighbouring server checks do. The friend assertions go inside the synchronized block that is already there. Finally, the two comments that describe the map flow as being for friends should also mention everyone, or they would undersell what the class covers. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests the put-in flows and their refusals. The flows are: from the map for a friend (way dialog,
- * step one, step two), from the storehouse, through ShareActivity's settings sheet, and through
+ * Tests the put-in flows and their refusals. The flows are: from the map for a friend or everyone
+ * (way dialog, step one, step two), from the storehouse, through ShareActivity's settings sheet, and through
  * the goods picker. `setUp` makes two new users who are friends, gives `me` a red pack and a
  * ticket, and logs `me` in. Two pieces of shared state survive between tests and are emptied: the
  * static `SelectPutInGoodActivity.checkedGoodsList` and the server's `pushes`. Pickers are opened
@@ -44,7 +44,7 @@
 
 import stubserver.Db;
 
-/** Putting goods out: from the map for friends (way dialog → step one → step two → uput), from the storehouse, the settings sheet, and the refusals. */
+/** Putting goods out: from the map for friends or everyone (way dialog → step one → step two → uput), from the storehouse, the settings sheet, and the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PutInTest {
 	/**
@@ -84,18 +84,7 @@
 
 	@Test
 	public void goodsPutForAFriendFromTheMapBecomeTheFriendsHiddenPush() {
-		TreasureHuntMapActivity map = map();
-		TextView coins = (TextView) map.findViewById(R.id.tv_title_coins);
-		// Waits until the map shows the new user's 100 coins, so the later drop to 90 is this
-		// put's cost.
-		assertTrue(AppRun.waitFor(() -> "100".equals(coins.getText().toString()), 8000));
-		map.findViewById(R.id.iv_put_in).performLongClick();
-		// Gives the dialog fragment shown by the long press time to commit, before it is looked up
-		// by its tag.
-		AppRun.idleFor(200);
-		DialogFragment way = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("selectPutInWay");
-		way.getDialog().findViewById(R.id.llayout_put_in).performClick();
-		PutInOneStepActivity one = AppRun.open(AppRun.nextStarted(map));
+		PutInOneStepActivity one = stepOneFromMap();
 		// Ticks one goods on tabs 1 and 3, so two goods are chosen. These are both goods `me`
 		// holds, so none is left afterwards.
 		pickGoods(one, one.findViewById(R.id.llayout_select_good), 1, 3);
@@ -123,12 +112,36 @@
 		synchronized (db) {
 			assertEquals(90, me.coin);
 			assertTrue(db.goodsOf(me.id).isEmpty());
+			Db.Push p = db.pushes.get(db.pushes.size() - 1);
+			assertTrue(me.id.equals(p.ownerId) && p.friends.contains(friend.id));
+			assertFalse(p.toAll);
 		}
 		// Switches the stored login to the friend. The friend's map should then show exactly one
 		// marker titled "uputs", the hidden put left for them.
 		AppRun.storeLogin(friend.phone);
 		AMap friendsMap = ((MapView) map().findViewById(R.id.map)).getMap();
 		assertTrue(AppRun.waitFor(() -> count(friendsMap, "uputs") == 1, 8000));
+	}
+
+	@Test
+	public void goodsPutForEveryoneFromTheMapAreOpenToAll() {
+		PutInOneStepActivity one = stepOneFromMap();
+		// Tab 3 holds the red pack, so the ticket stays with `me`.
+		pickGoods(one, one.findViewById(R.id.llayout_select_good), 3);
+		((TextView) one.findViewById(R.id.ed_msg)).setText("见者有份");
+		((CheckBox) one.findViewById(R.id.cb)).setChecked(true);
+		one.findViewById(R.id.titlebar_right).performClick();
+		PutInTwoStepActivity two = AppRun.open(AppRun.nextStarted(one));
+		AMap aMap = ((MapView) two.findViewById(R.id.map)).getMap();
+		assertTrue(AppRun.waitFor(() -> !aMap.getMapScreenMarkers().isEmpty(), 5000));
+		two.findViewById(R.id.titlebar_right).performClick();
+		assertTrue(AppRun.waitFor(() -> two.isFinishing() && one.isFinishing(), 5000));
+		synchronized (db) {
+			Db.Push p = db.pushes.get(db.pushes.size() - 1);
+			assertTrue(me.id.equals(p.ownerId) && p.toAll);
+			assertTrue(p.goods.containsKey("g_redpack") && !p.goods.containsKey("g_ticket"));
+			assertEquals(1, db.goodsOf(me.id).size());
+		}
 	}
 
 	@Test
@@ -310,6 +323,21 @@
 		return map;
 	}
 
+	/** Opens the map, long-presses its put button, and goes through the way dialog to step one. */
+	private static PutInOneStepActivity stepOneFromMap() {
+		TreasureHuntMapActivity map = map();
+		TextView coins = (TextView) map.findViewById(R.id.tv_title_coins);
+		// Waits until the map shows the new user's 100 coins, so a later drop is the put's cost.
+		assertTrue(AppRun.waitFor(() -> "100".equals(coins.getText().toString()), 8000));
+		map.findViewById(R.id.iv_put_in).performLongClick();
+		// Gives the dialog fragment shown by the long press time to commit, before it is looked up
+		// by its tag.
+		AppRun.idleFor(200);
+		DialogFragment way = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("selectPutInWay");
+		way.getDialog().findViewById(R.id.llayout_put_in).performClick();
+		return AppRun.open(AppRun.nextStarted(map));
+	}
+
 	/** Opens the goods picker from `from`, ticks the first goods of each tab, and hands the choice back. */
 	private static void pickGoods(Activity from, View opener, int... tabs) {
 		opener.performClick();
